A synchronous download that breaks off partway fails for good. The retry count the synchronous path passes in is never used, so a transfer that stops after 600 of 1000 bytes returns "error" and leaves a partial file, even when the server could send the rest. When the server supports byte ranges, the download should pick up where it stopped, within that retry budget, instead of failing.

Today `download` takes an `Integer retryNumIfInterrupt`, but nothing in its body reads it. When the copy loop ends short of Content-Length, the loop throws an `InterruptedIOException` on purpose. A read that fails mid-stream lands in the same place. The inner catch sets "error", the finally block flushes and closes the output stream and disconnects, and the callback, if any, gets `(statusCode, "error")`. The bytes already written stay in the file, but nothing uses them. The synchronous `download` passes `MAX_RETRY_DOWNLOAD`, so there is a budget meant for this situation that never gets spent.

The method already has what a resume needs. `startIndex` produces a `Range: bytes=start-end` header, and the output goes through a `RandomAccessFile` positioned at `startIndex`. So a resume is just another call to `download` with `startIndex` moved forward by `downLoadFileSize`, the same `endIndex`, and one fewer retry. I can't retry from inside the catch, because the connection and file are still open there. Instead I record the offset in a `Long resumeFrom` declared with the other locals. After the finally block has flushed and closed everything, I return the result of the recursive call. The recursive call delivers the callback itself, and the outer call returns before its own callback line runs, so `onResponse` still fires exactly once. A loop around the whole body would work too, but it would mean re-indenting the entire method for no gain.

Resuming is only safe in some cases. The failure must come from the copy itself, so I require `outpurstream != null`. An error status makes `getInputStream` throw before the output is opened, so a 404 never retries. The server must also honour ranges: either this response was `HTTP_PARTIAL`, or it advertised `Accept-Ranges: bytes`. Otherwise the resumed response would be the whole body again, written at the new offset, and the file would be corrupted. The offset is `(startIndex == null ? 0 : startIndex) + downLoadFileSize`. That count only matches the file if the final flush succeeds, so I clear `resumeFrom` in the finally's `IOException` catch. A null or zero count means no resume. `downloadAsynchronous` passes null, so it behaves exactly as now. Chunked bodies (`length == -1`) only resume on a read exception, since a short read cannot be detected there.

Two examples show the change. First, a synchronous download with no `startIndex`: the server answers 200 with `Accept-Ranges: bytes` and Content-Length 1000, and drops after 600 bytes. Today this returns "error". With the change it re-requests `bytes=600-`, gets a 206 with length 400, writes at position 600, reads 400 == 400, and returns "success". Second, a range of 100–199 answered with 206 that stops after 40 bytes. The resume asks for `bytes=140-199` and expects 60 bytes. A server without range support still yields "error" as before.

A test should cover several cases: a server stub that cuts the body once and then serves ranges, checking the final file bytes and that the callback fires once; a stub without range support, which should still give "error" with no second request; and a zero retry count, which should not resume. I'll also update the javadoc for `retryNumIfInterrupt` and `@return` to describe this.

@@ -260,14 +260,17 @@
 	 * @param savePath
 	 * @param startIndex
 	 * @param endIndex
-	 * @param retryNumIfInterrupt
-	 * @param asynchronousCallBack if not null, gets onResponse with the status and the result
-	 * @return "success" if the whole content was saved, otherwise "error"
+	 * @param retryNumIfInterrupt how many times a body that breaks off mid-transfer is resumed with a
+	 *            Range request from the byte reached; null or 0 means no resume
+	 * @param asynchronousCallBack if not null, gets onResponse once with the status and the result
+	 * @return "success" if the whole content was saved, possibly over resumed attempts, otherwise "error"
 	 */
 	private String download(String url, String savePath, Long startIndex, Long endIndex, Integer retryNumIfInterrupt,
 			AsynchronousCallBack<String> asynchronousCallBack) {
 
 		String retstr = null;
+		// Set when a broken transfer should be resumed once the streams are closed.
+		Long resumeFrom = null;
 		int statusCode = -1;
 		HttpURLConnection conn = null;
 		BufferedInputStream input = null;
@@ -331,6 +334,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						retstr = "error";
+						// Resume only a body that broke off mid-copy, and only when the server honours
+						// ranges; otherwise the next response would be written at the wrong offset.
+						if (outpurstream != null && retryNumIfInterrupt != null && retryNumIfInterrupt > 0
+								&& (statusCode == HttpURLConnection.HTTP_PARTIAL
+										|| "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges")))) {
+							resumeFrom = (startIndex == null ? 0 : startIndex) + downLoadFileSize;
+						}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -348,11 +358,18 @@
 						outpurstream.close();
 					}
 				} catch (IOException e) {
+					// The file may not hold every counted byte, so the resume offset is not trusted.
+					resumeFrom = null;
 				}
 				if (conn != null) {
 					// 断开http连接
 					conn.disconnect();
 				}
+			}
+			// The resumed attempt writes from the byte where this one stopped and delivers the
+			// callback itself, so onResponse still fires only once.
+			if (resumeFrom != null) {
+				return download(url, savePath, resumeFrom, endIndex, retryNumIfInterrupt - 1, asynchronousCallBack);
 			}
 			// Runs after cleanup on the thread that ran download, with "success" or "error" and
 			// the status, which stays -1 if no response arrived.
